The user entry keeps its timestamp only as the raw string from JSON. Any code that wants to know when an entry was written, or which of two entries is more recent, has to parse that string itself. The values can carry more than three fraction digits and either a Z or a numeric offset. I would like the model to offer the timestamp as an epoch-millisecond value, and a simple way to ask whether one entry is newer than another. A missing or malformed timestamp should give no value rather than an exception. The stored string and everything else should behave as today.

Today `ProfileItineraryUser` is a passive holder. The `timestamp` field is a `String` filled by Gson from the `timestamp` key. `getTimestamp` hands back exactly that string, and the comment above the field says outright that nothing here parses it. So every caller that needs a point in time has to parse it. Callers of this class currently read things like the role straight off the user, and ordering plans by recency is the obvious next need. Parsing belongs next to the field, where it can be done once and correctly.

Service timestamps of this kind commonly look like "2023-05-01T12:34:56.1234567Z". That has seven fraction digits and a literal Z. A naive `SimpleDateFormat` with `SSS` reads the whole fraction as a millisecond count, so 1234567 would add over twenty minutes. That is exactly the mistake an ad hoc parser in each caller would make. I also want to avoid the `X` pattern letter and `java.time`. Both depend on the Android API level, and I don't want this model class to raise the minimum. The RFC 822 `Z` letter and `SimpleDateFormat` work everywhere.

So I normalise first and parse second. A private static helper, `normalizeTimestamp`, trims the string and requires a `T`. It then scans backwards from the end, stopping before the `T`, for the first `Z`, `+` or `-`. Stopping at the `T` matters because the date part has hyphens of its own, and those must never be taken as a zone sign. A lone `Z` becomes "+0000", and any colon in a numeric offset is removed, so "+02:00" becomes "+0200". The part before the zone is split at the dot. The fraction is padded with zeros and cut to three digits, and the pieces are joined as `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. A private constant holds that pattern. If there is no `T` or no zone marker, the helper returns null.

`getTimestampMillis` runs the helper and then parses with a fresh non-lenient `SimpleDateFormat` in `Locale.US`. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a trap in a model object that may be touched from background threads. A `ParseException` turns into null, so a malformed value never escapes as an exception. The method returns a boxed `Long` so that null can mean "absent or unreadable". Otherwise a sentinel like 0 could collide with a real epoch value.

Take the first example, "2023-05-01T12:34:56.1234567Z". Today `getTimestamp` returns that string and there is no numeric form. With the new code it normalises to "2023-05-01T12:34:56.123+0000" and `getTimestampMillis` returns 1682944496123. The digits after the third are dropped, not rounded. The second example is "2023-05-01T14:34:56+02:00", which has no fraction. It becomes "2023-05-01T14:34:56.000+0200" and yields 1682944496000. That is the same instant to the second, which shows the offset is honoured.

`isNewerThan` builds on that. If this entry's timestamp cannot be read, it is never newer. If it can be read and the other entry's cannot, or the other entry is null, this one counts as newer. Otherwise the two millisecond values are compared strictly, so equal timestamps are not newer. With this rule, picking the most recent entry from a list just keeps the first readable one and replaces it only on a strictly later value. Entries with broken timestamps then sink to the bottom instead of winning by accident.

Edge cases I'm deliberately not widening: a timestamp without any zone, such as "2023-05-01T12:34:56", gives null. Guessing the device's zone would silently shift values. Offsets written as just "+02" reach the `Z` letter in an unexpected form and probably fail to parse, which also gives null. Lowercase "z" is not treated as UTC. Leading and trailing blanks are trimmed before anything else. A fraction with non-digits makes the parse fail and gives null.

What stays the same: the field, its `SerializedName`, `getTimestamp` and `setTimestamp` are untouched. The JSON shape Gson reads and writes does not change, and the stored string is never rewritten. The new constant is `static`, so Gson skips it. The new methods have no backing fields, so serialisation output is identical. Nothing about role, status or profile changes, so callers that read `getRole` get exactly what they get now.

The comment on the `timestamp` field currently says nothing parses the timestamp. That would become false, so I reword it. Timestamp and etag stay plain strings, etags are still not compared, and the timestamp is read as an instant only on request through `getTimestampMillis`.

Tests should pin down both examples above with their exact millisecond values, a Z value with exactly three and with zero fraction digits, and a negative offset such as "-05:00". They should also cover null, empty, date-only and zone-less strings returning null. For `isNewerThan`, a test should check the strictness on equal values, the readable-versus-unreadable rule in both directions, and a null argument.

@@ -6,6 +6,12 @@
 package com.mh.cyratro.android.data.model;
 
 public final class ProfileItineraryUser {
+
+    /**
+     * Layout the timestamp is read with after normalising: three fraction digits and an RFC 822
+     * zone such as +0000.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * The key odata.metadata contains a dot, which JSON allows but a Java name cannot, so
@@ -28,8 +34,8 @@
     private String role;
 
     /**
-     * timestamp and etag stay as plain strings; nothing here parses the timestamp or compares
-     * etags.
+     * timestamp and etag stay as plain strings; nothing here compares etags. The timestamp is
+     * only read as an instant on request by getTimestampMillis, which never rewrites the string.
      */
     @com.google.gson.annotations.SerializedName("timestamp")
     @androidx.annotation.Keep
@@ -84,6 +90,38 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the timestamp as milliseconds since the epoch, or null when it is absent or is not
+     * an ISO-8601 instant with a zone. Fraction digits beyond milliseconds are dropped.
+     */
+    public final Long getTimestampMillis() {
+        String normalized = normalizeTimestamp(this.timestamp);
+        if (normalized == null) {
+            return null;
+        }
+        java.text.SimpleDateFormat format =
+                new java.text.SimpleDateFormat(TIMESTAMP_PATTERN, java.util.Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(normalized).getTime();
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this entry's timestamp is strictly later than other's. An entry whose timestamp
+     * cannot be read is never newer, and a readable timestamp beats an unreadable or null one.
+     */
+    public final boolean isNewerThan(ProfileItineraryUser other) {
+        Long mine = getTimestampMillis();
+        if (mine == null) {
+            return false;
+        }
+        Long theirs = other == null ? null : other.getTimestampMillis();
+        return theirs == null || mine > theirs;
+    }
+
     public final void setEtag(String etag) {
         this.etag = etag;
     }
@@ -115,4 +153,34 @@
     public final void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static String normalizeTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int tIndex = text.indexOf('T');
+        if (tIndex < 0) {
+            return null;
+        }
+        int zoneIndex = -1;
+        for (int i = text.length() - 1; i > tIndex; i--) {
+            char c = text.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                zoneIndex = i;
+                break;
+            }
+        }
+        if (zoneIndex < 0) {
+            return null;
+        }
+        String zone = text.substring(zoneIndex);
+        zone = zone.equals("Z") ? "+0000" : zone.replace(":", "");
+        String dateTime = text.substring(0, zoneIndex);
+        int dot = dateTime.indexOf('.');
+        String base = dot < 0 ? dateTime : dateTime.substring(0, dot);
+        String fraction = dot < 0 ? "" : dateTime.substring(dot + 1);
+        fraction = (fraction + "000").substring(0, 3);
+        return base + "." + fraction + zone;
+    }
 }
